The audio book list on the young home page always shows every entry it has been given. Someone looking only for free lessons has to scroll past all the paid ones. Let the screen ask the list to show only the free lessons and to go back to everything, without loading the entries again. The choice must also hold for pages that arrive later. The screen should be able to read the current choice and learn how many loaded entries are being held back, so an empty result can be explained. Unless asked, the list behaves as it does today.

Today the adapter has one list, `items`, and it serves two purposes at once. It is the store of everything the screen has handed over, and it is also the exact sequence of rows, because `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes its bean from `this.items.get(position)`. Nothing between loading and drawing can decide that an entry is kept but not shown.

That is why a free-only view is missing, and also why it cannot be bolted on from outside without some pain. If the home screen wanted it, it would have to keep its own full copy, build a shorter list and pass that to `setItems`, then remember to narrow each later page before `addItems`. The adapter already copies entries and never keeps the caller's list object, so it is the natural owner of the full set and of the choice about which part of it becomes rows.

I considered leaving the single list alone and hiding paid rows while binding them. That goes wrong in a RecyclerView: the row count would still include the hidden entries, and a row whose view is merely gone can leave spacing or odd scroll behaviour behind. Removing paid entries from `items` itself would give a correct count, but switching the choice off again would then need another load, which is the very thing to avoid.

So I split the two purposes. `items` stays the complete record in arrival order, and a second list, `visibleItems`, holds the rows. Both `getItemCount` and `onBindViewHolder` move to `visibleItems` together. They have to move as a pair: if the count came from one list and the bean from the other, a position could point at the wrong entry or run past the end of the shorter list.

Every route that changes the data goes through one small helper, `appendVisible`, which adds a bean when the choice is off or when `bean.isFreeLesson()` is true. `setItems` clears both lists and then appends, `addItems` only appends, and `setFreeOnly` clears the rows and rebuilds them from `items`. With the rule in one place, a page that arrives after the choice is made cannot be judged differently from one that was already loaded. Asking the bean itself also avoids inventing a second idea of what counts as free, for instance by comparing price text.

Take a first page of three entries with lesson ids 11, 12 and 13, of which only 12 is free. Under the present lines `setItems` leaves a count of 3 and position 0 is lesson 11, and no call can narrow that without entries being passed in again. With the new lines the result is the same until `setFreeOnly(true)`. Then the count is 1, position 0 is lesson 12, and `getHiddenCount` gives 2.

Now let a second page bring 14, which is free, and 15, which is not. Presently `addItems` takes the count from 3 to 5. With the choice on, the count goes from 1 to 2, the rows are 12 and 14, and the hidden count is 3. Calling `setFreeOnly(false)` then gives five rows in the order 11, 12, 13, 14, 15, because the rebuild walks `items`, which never lost anything.

The awkward case is a set of entries with no free lesson in it. The screen then shows zero rows, which looks the same as nothing having been loaded. That is the reason for `getHiddenCount`: zero rows with a positive hidden count means there are entries but none of them is free, while zero and zero means the list really is empty. The adapter only reports the number; what text to show, if any, is for the screen to decide.

The choice survives `setItems`. I think that is what a person expects after refreshing the page, since a refresh replaces the content and not what they asked to see. It also means the screen does not have to repeat its request after each load. Duplicates keep their present treatment: an entry passed twice is stored twice, and shows twice if the current choice lets it through. The comment in `addItems` says so without that condition today, so it needs a slight correction, as do the field comment and the summary at the top.

Existing callers are not disturbed. `YoungHomeFragment` constructs the adapter with its activity and calls `setItems` and `addItems`, and those signatures stay as they are. The flag starts as false, so both lists hold the same beans in the same order and the count and bindings match today's. Once a screen turns the choice on, `getItemCount` means rows shown and not entries loaded. If the fragment uses that number to work out paging, which I would have to check, it should add the hidden count.

For redrawing I stay with `notifyDataSetChanged`, as `setItems` and `addItems` already do. Finer notifications would need the removed and inserted ranges worked out, which is a separate improvement and should cover all the methods if it is done at all. The one saving I do take is that `setFreeOnly` returns early when the value is already set, so a repeated tap on the same option causes no redraw.

A test should pin down the default first: after `setItems` and `addItems` with mixed entries, the count equals everything passed in and the hidden count is zero. Then it should cover turning the choice on before any load, between two pages and after both, expecting the same rows each time, and turning it off again, expecting the original order. An all-paid page should give zero rows and a hidden count equal to its size, and a second `setItems` should leave nothing behind from the first. Since the class extends a RecyclerView adapter, such a test probably needs a runner that supplies the Android classes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of audio book entries as RecyclerView rows. setItems replaces the adapter's own
- * list and addItems appends to it, and each then redraws every row. onBindViewHolder fills a row's
+ * list and addItems appends to it, and each then redraws every row. setFreeOnly narrows the rows
+ * to the free lessons among those entries, or widens them to all entries again, without needing
+ * the entries to be passed in a second time. onBindViewHolder fills a row's
  * views from its bean. It also wires a click on the row's content area that opens the detail
  * screen for that entry's lesson id.
  */
@@ -34,9 +36,20 @@
     Context context;
     /**
      * Owned by the adapter: setItems and addItems copy entries into this list and never keep the
-     * caller's list object, so getItemCount and onBindViewHolder always read this one.
+     * caller's list object. It holds every loaded entry, including those that are not shown while
+     * freeOnly is set.
      */
     private List<YoungAudioBookBean> items = new ArrayList<>();
+    /**
+     * The rows on screen, in the same order as items: all entries, or just the free lessons while
+     * freeOnly is set. getItemCount and onBindViewHolder always read this one, so that positions
+     * and the row count agree.
+     */
+    private final List<YoungAudioBookBean> visibleItems = new ArrayList<>();
+    /**
+     * Off by default. Stays as chosen across setItems and addItems.
+     */
+    private boolean freeOnly = false;
 
     public YoungAudioBookAdapter(Context context) {
         this.context = context;
@@ -49,7 +62,9 @@
         // Clearing first makes setItems a replace rather than an append; passing an empty list
         // leaves the adapter with zero rows.
         this.items.clear();
+        this.visibleItems.clear();
         this.items.addAll(items);
+        this.appendVisible(items);
         this.notifyDataSetChanged();
     }
 
@@ -57,10 +72,54 @@
      * 追加列表数据
      */
     public void addItems(ArrayList<YoungAudioBookBean> items) {
-        // Appends without clearing or de-duplicating, so an entry passed twice shows twice.
+        // Appends without clearing or de-duplicating, so an entry passed twice is kept twice and,
+        // unless freeOnly hides it, shows twice.
         this.items.addAll(items);
+        this.appendVisible(items);
         // Refreshes all rows, not just the appended range.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只显示免费课程
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        // Repeating the current choice changes no row, so nothing is redrawn.
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        // Rebuilt from the full list, so switching back restores every entry in its old order.
+        this.visibleItems.clear();
+        this.appendVisible(this.items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否只显示免费课程
+     */
+    public boolean isFreeOnly() {
+        return this.freeOnly;
+    }
+
+    /**
+     * 已加载但未显示的条目数
+     */
+    public int getHiddenCount() {
+        // Zero rows with a hidden count above zero means entries are loaded but none is free;
+        // zero for both means nothing is loaded.
+        return this.items.size() - this.visibleItems.size();
+    }
+
+    /**
+     * Adds the given entries to the rows, leaving out paid ones while freeOnly is set.
+     */
+    private void appendVisible(List<YoungAudioBookBean> beans) {
+        for (YoungAudioBookBean bean : beans) {
+            if (!this.freeOnly || bean.isFreeLesson()) {
+                this.visibleItems.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -75,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, final int position) {
-        final YoungAudioBookBean bean = this.items.get(position);
+        final YoungAudioBookBean bean = this.visibleItems.get(position);
         ImageLoaderUtils.loadTransformed(holder.itemView.getContext(), bean.imgUrl,
                 R.drawable.default_pic_180_240, 8, holder.coverView);
         holder.titleView.setText(bean.title);
@@ -120,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     /**
